The home tab tests tap very few notice rows. On the home tab only the second of the three rows is opened, and in the full notice list only the fourth of four. A row that opens its neighbour's notice would go unnoticed in every other position. After a pull to refresh on the home tab, only the titles, the count and the refresh state are checked. I want the tests to show that every row opens a notice of its own, that both lists agree on the latest three, and that a refresh changes none of this. Existing checks must stay at least as strict.

What the home test proves today about opening a notice rests on a single tap. It reads the three titles, clicks child 1, expects the intent to carry 1003 under ggdm and expects the web page to be the one for notice 1003. Children 0 and 2 are never clicked. The titles show that the rows are bound in the right order, but they say nothing about what a click on the first or third row does.

The full list has the same gap in another place. After its refresh the test clicks child 3 and checks that the loaded URL contains the fragment for notice 1001. Children 0, 1 and 2 are left alone, and the intent extra is not looked at. That check is also looser than the one at home, because contains accepts any address in front of the fragment, while the home check insists on the backend's own address as the prefix.

The third gap is time. The home refresh test ends by checking that three items are back, that the layout no longer reports refreshing, and that the titles read as before. It opens nothing after the reload. Titles and click targets can drift apart when a list is emptied and filled again, for instance if the click handling keeps hold of an older list or an older position, so this is exactly the moment when I want a tap to be checked.

A small example makes the first gap concrete. Say the first home row wrongly opens 1003, the same notice as the second. Today the three titles match, child 1 opens 1003, and the test passes. If I tap all rows and collect what they open, I get 1003, 1003 and some third code. That is three taps but only two different notices, and comparing the two numbers fails with the collected codes in the message.

So the core of the work is a helper, codes, that sits beside rows and does for clicks what rows does for titles. It walks the children in order, clicks each one, takes the started detail page through Host.next, reads ggdm and checks that the loaded URL begins with the backend address followed by the page for that same code. Then it returns the codes in row order. Because the page check happens for every tap, the strict prefix comparison now covers the full list as well as home, and the loose contains check is replaced by something stronger.

I deliberately do not write down the codes of all the rows. The present tests state only two of them, 1003 for the second row and 1001 for the fourth. It is tempting to fill in 1004 and 1002 by pattern, but that would be a guess about the backend's data. Relations between the rows are enough: all codes in a list must differ, the two known codes must sit where they sit today, and the first three codes of the full list must equal the three collected at home. A swapped or repeated row breaks at least one of those, unless both screens are wrong in the same way about the first and third rows.

The distinctness check belongs inside the helper and not in each test. It is a property of any notice list, whatever its length, since two rows that lead to one notice leave another one out of reach. An empty list would pass it trivially, with zero codes and zero distinct codes. For that reason every call to codes follows a rows assertion on the exact titles, which fixes the number of children first. The same ordering makes get(1) and get(3) safe, and it also means the children have been measured and laid out before anything is clicked.

In the full list the taps come after the refresh, as the single tap does now, so the check that nothing was started while the list was empty stays where it is and still runs before any row is opened. What changes is that I read the titles again at that point. At present only the item count of 4 is awaited there. A reload that brought four rows back in another order would be noticed only if the fourth row changed; now the titles and the codes are both compared.

Before reading those rows I let a further second of queued work run. A RecyclerView can keep outgoing children attached while its removal animation plays, and rows goes by child count, so reading too early could pick up a stale row. The home refresh test already runs 1000 ms before it reads its titles, so I use the same step here and do not invent another way of waiting.

For the home tab I want the comparison before and after a reload in a test of its own. The existing refresh test is about the emptied list and about duplicates, and it takes care that nothing is started while the reload is pending. Mixing six extra taps into it would blur which step a failure belongs to. The new case reads the titles, collects the codes, pulls to refresh, waits for the three notices, then reads and collects again. As an example of what it catches, if the codes before were A, 1003 and C and every click after the reload were shifted by one, the titles would still match, while the second list of codes would differ from the first and the comparison would fail.

That case also needs to know that a reload really takes place, otherwise it would compare a list with itself. I hold the backend's lock while the refresh starts, as the existing refresh test does. The answer cannot arrive while the lock is held, so the wait for isRefreshing cannot miss a refresh that begins and ends between two steps. Inside the lock I also assert that the item count is 0, which confirms that the rows tapped afterwards are reloaded ones.

The title strings would now appear in more places than before, the three-title one four times if written out. I give the latest three and the full four a constant each and build the longer from the shorter. This puts in code what a comment beside the full-list check already says, namely that the first three match the home rows in the same order. The expected text itself is the same in every existing assertion.

One thing still deserves a check: tapping several rows in quick succession assumes that the click handling does not suppress clicks that follow each other closely. The home test already goes straight from opening a notice to opening the full list, so it is probably fine, though that passes through a different view. If there were such a limit, Host.next would presumably complain about a missing activity, which points at the cause quickly enough.

Only the tests are touched by all this, and no caller depends on them. The opening comment describes the helpers and speaks of a single refresh test, so it has to mention codes and both refresh cases. Beyond that I need ArrayList, HashSet and List from the standard library.

@@ -2,9 +2,10 @@
  * Tests the home tab of MainActivity: the latest notices, a notice's detail page, the full notice
  * list, the sign-up shortcut and pull to refresh. setUp prepares the backend and a logged-in
  * student through Fn before each test. rows lays out a RecyclerView so its child views exist and
- * joins their titles. The refresh test holds the backend's lock to keep a reload in flight. It
- * checks that the emptied list shows and opens nothing, and that the reload ends with the same
- * three rows and no duplicates.
+ * joins their titles; codes taps each of those rows and lists the notices they open. The refresh
+ * tests hold the backend's lock to keep a reload in flight. One checks that the emptied list shows
+ * and opens nothing, and that the reload ends with the same three rows and no duplicates. The
+ * other checks that every row opens the same notice after a reload as before it.
  */
 package com.elsavan.education.mvp.ui.fragments;
 
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -37,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** Titles of the three latest notices, joined as rows joins them. */
+    private static final String LATEST = "株洲市报名确认点须知|长沙市报名确认点须知|报名确认工作安排";
+    /** Titles of all four notices; the latest three come first. */
+    private static final String ALL = LATEST + "|关于成人高考网上报名的公告";
 
     @Before
     public void setUp() {
@@ -64,6 +74,24 @@
         return shadowOf(detail.mWebView).getLastLoadedUrl();
     }
 
+    /** Codes of the notices that the rows shown open, in order. Call rows first to lay them out. */
+    private static List<String> codes(RecyclerView rv) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            NoticeDetailActivity detail = (NoticeDetailActivity) Host.next(NoticeDetailActivity.class);
+            String code = detail.getIntent().getStringExtra("ggdm");
+            // The page must load the very notice it was handed. The URL is passed as the failure
+            // message so a mismatch shows what was loaded.
+            String url = loadedUrl(detail);
+            assertTrue(url, url.startsWith(Host.backend().url() + "ks/toapp.html#/notice/" + code + "?"));
+            codes.add(code);
+        }
+        // Two rows opening the same notice would leave another one out of reach.
+        assertEquals("different notices in " + codes, codes.size(), new HashSet<>(codes).size());
+        return codes;
+    }
+
     @Test
     public void homeShowsLatestThreeNoticesOpensThemAndTheFullList() {
         MainActivity main = Fn.home();
@@ -72,30 +100,30 @@
         RecyclerView rv = home.findViewById(R.id.rv);
         // The adapter fills asynchronously, so the test waits for three items before reading rows.
         Host.waitFor("three notices", () -> rv.getAdapter().getItemCount() == 3);
-        assertEquals("株洲市报名确认点须知|长沙市报名确认点须知|报名确认工作安排", rows(rv));
+        assertEquals(LATEST, rows(rv));
 
-        // Child 1 is the second row; its notice code is expected to be 1003.
-        rv.getChildAt(1).performClick();
-        NoticeDetailActivity detail = (NoticeDetailActivity) Host.next(NoticeDetailActivity.class);
-        assertEquals("1003", detail.getIntent().getStringExtra("ggdm"));
-        // The URL is passed as the failure message so a mismatch shows what was loaded.
-        assertTrue(loadedUrl(detail), loadedUrl(detail).startsWith(Host.backend().url() + "ks/toapp.html#/notice/1003?"));
+        // Index 1 is the second row; its notice code is expected to be 1003.
+        List<String> latest = codes(rv);
+        assertEquals("1003", latest.get(1));
 
         NoticeActivity list = Fn.open(main, R.id.tvCourseMore, NoticeActivity.class);
         RecyclerView all = list.findViewById(R.id.recyclerView);
         // The full list holds four notices; its first three match the home rows in the same order.
         Host.waitFor("all notices", () -> all.getAdapter().getItemCount() == 4);
-        assertEquals("株洲市报名确认点须知|长沙市报名确认点须知|报名确认工作安排|关于成人高考网上报名的公告", rows(all));
+        assertEquals(ALL, rows(all));
         // While a pull to refresh is pending the emptied list shows no row, and tapping opens nothing.
         assertEquals(0, Fn.rowsWhileRefreshing(list.findViewById(R.id.refreshLayout), all));
         // Waits for the refresh triggered by the helper to fill the list again before tapping.
         Host.waitFor("notices again", () -> all.getAdapter().getItemCount() == 4);
         // Nothing may have been started by taps made while the list was empty.
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        // The fourth row is the notice with code 1001.
-        all.getChildAt(3).performClick();
-        detail = (NoticeDetailActivity) Host.next(NoticeDetailActivity.class);
-        assertTrue(loadedUrl(detail).contains("#/notice/1001?"));
+        // Runs a further second so that the reloaded rows have settled before they are read.
+        Fn.run(1000);
+        assertEquals(ALL, rows(all));
+        // The fourth row is the notice with code 1001; the others open what they open at home.
+        List<String> everything = codes(all);
+        assertEquals("1001", everything.get(3));
+        assertEquals(latest, everything.subList(0, 3));
 
         // the sign-up shortcut turns to the sign-up tab
         home.findViewById(R.id.tvSignUp).performClick();
@@ -138,6 +166,34 @@
         Fn.run(1000);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
-        assertEquals("株洲市报名确认点须知|长沙市报名确认点须知|报名确认工作安排", rows(rv));
+        assertEquals(LATEST, rows(rv));
+    }
+
+    @Test
+    public void homeRowsOpenTheSameNoticesAfterARefresh() {
+        MainActivity main = Fn.home();
+        View home = Fn.homeView(main);
+        RecyclerView rv = home.findViewById(R.id.rv);
+        Host.waitFor("three notices", () -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(LATEST, rows(rv));
+        List<String> before = codes(rv);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        // The lock keeps the answer back, so the start of the refresh cannot be missed.
+        synchronized (Host.backend()) {
+            refresh.autoRefresh();
+            Host.waitFor("refresh started", () -> {
+                Fn.run(50);
+                return refresh.isRefreshing();
+            });
+            // The old rows are gone, so the rows tapped below are reloaded ones.
+            assertEquals(0, rv.getAdapter().getItemCount());
+        }
+        Host.waitFor("refresh done", () -> {
+            Fn.run(50);
+            return !refresh.isRefreshing() && rv.getAdapter().getItemCount() == 3;
+        });
+        Fn.run(1000);
+        assertEquals(LATEST, rows(rv));
+        assertEquals(before, codes(rv));
     }
 }
